Every server endpoint in BaseConfig is a hard-coded full URL, and the same few server roots are repeated across more than thirty strings. Pointing a build at another deployment, such as a test server, means hand-editing every string, and it is easy to miss one or break the https login routes. Callers should be able to create the configuration against different server roots for the portal, secure portal, public-service and e-book servers, with any root they leave out keeping its default. Creating it the usual way must give exactly the URLs it gives today.

The endpoint URLs are public instance fields, each set by its own initializer to a complete literal such as "http://portal.example/jmportal/interfaces/splash.do". The comment at the top says they are instance fields so that they are reached through an object, and BaseRequestUrl holds one such object through `new BaseConfig()`. Because each URL is fixed at declaration and the class has only the implicit no-argument constructor, every BaseConfig object carries identical strings. Making them instance fields buys nothing yet, since there is no way to build an instance that differs.

The literals fall into four families. Most use the plain http portal interfaces folder. Three of them (userlogin, userupdatepass, userregist) use the same portal path over https. weatherInfo and weatherCity use the public-service jmportalts interfaces folder. readershelf and readerdetail use the e-book jmp_3.0 interfaces folder. Two portal ones, opinionSubmit and opinionList, add a feedback/ subfolder under the portal interfaces folder. Moving to another deployment therefore means changing one prefix in up to thirty-five places. Nothing catches a missed field: the app would quietly talk to two servers at once.

I want each of those four prefixes to appear once, as a named default root, and each endpoint to be built as its root plus its own interface name. Then I can add a constructor that takes the four roots. The existing no-argument constructor has to stay and give exactly today's strings, because BaseRequestUrl calls it and the server depends on those paths.

The most obvious alternative is to keep the field initializers and let a new constructor reassign or rewrite the fields afterwards, for example by swapping a known prefix inside each existing string. I reject that. Prefix replacement on literals works only while every literal still starts with the expected text. It would also leave the literal, the default and the rewrite logic in three places. Initializers also cannot use constructor parameters, because they run before the constructor body gets them. So the fields become plain declarations. Each keeps its existing doc comment and its exact name, so every `config.xxx` read in BaseRequestUrl still compiles. One constructor then assigns all of them from the resolved roots.

The second choice is how much flexibility to allow. I could accept one base host and derive the rest from it, but the four families already differ in path (jmportal, jmportalts, jmp_3.0) and in scheme. Deriving them would mean guessing at rules the code does not show. Four explicit roots match what the literals really contain. To keep the common case easy, a null or blank argument falls back to the matching default. A caller who only wants another portal can pass the portal root and the secure root, and pass null for the other two.

Roots get light normalisation. Each one is trimmed, and a "/" is appended when it does not already end with one. Every interface name is then written without a leading slash, so "…/interfaces" and "…/interfaces/" both produce "…/interfaces/cates.do". I do not try to validate the scheme or the shape of the URL. That belongs to whoever chooses the deployment, and the class has never checked URLs before.

The no-argument constructor delegates with four nulls, so every root resolves to its default. Take the default case for userlogin. Today it is the literal "https://portal.example/jmportal/interfaces/login.do". Afterwards it is DEFAULT_SECURE_PORTAL_ROOT, "https://portal.example/jmportal/interfaces/", followed by "login.do", which is the same string character for character. For opinionList the default portal root plus "feedback/list.do" gives "http://portal.example/jmportal/interfaces/feedback/list.do", again identical. Since responseOpinionlist returns that field bare, it keeps returning the same value.

Now an overriding case. Say the portal root passed in is some test root R that ends in "/interfaces" with no slash, and the other three arguments are null. Then colapi becomes R + "/cates.do", and praise becomes R + "/goodadd.do". weatherInfo stays "http://public-service.example/jmportalts/interfaces/weather_new.do", and readerdetail stays "http://ebook.example/jmp_3.0/interfaces/ebookdetail.do". The https routes stay on the default secure root unless the second argument is given. I mention this in the constructor's comment so that nobody expects login to follow the plain portal root on its own.

Several things stay as they are: the static part of the class, the static block that fills UUID, and the static finals DownloadUrl and WeatherUrl. DownloadUrl is a page link used by CheckVersion, not an interface on these roots. WeatherUrl is a static final string that other code may inline at compile time. Changing it would alter a compile-time constant for no gain. The endpoints stay instance fields that callers can reassign, as they are today. I only change how they first receive their values.

The new default root constants are public static final Strings. Code that wants to swap one root can name the others instead of copying their text, and the no-argument path reads from them too, so there is a single source for each default. I place them after WeatherUrl, among the other fixed strings at the top of the class. The header comment currently says the URLs are instance fields reached through an object. I extend it to say they are built in the constructor from four roots, and that `new BaseConfig()` gives the default URLs. The per-field comments on readerdetail and opinionList stay true as written: readerdetail still shares readershelf's root, and opinionList is still a bare URL.

The helper that resolves a root is private and static. It returns the fallback when the root is null or empty after trimming, and otherwise returns the trimmed root with a trailing slash ensured. Using `trim().length() == 0` keeps it within plain Java. I avoid Android TextUtils so the helper stays usable in plain unit tests.

One ordering detail matters. Field initializers and instance initializer blocks run before the constructor body. Since the endpoint fields no longer have initializers, they are null until the body assigns them. No code in this class reads them during construction, so the body can assign them in any order. I list the assignments in the same order as the field declarations, so the two can be checked against each other line by line.

A test should create `new BaseConfig()` and check every endpoint field against the full literal it held before. That check would catch any typo in an interface name, such as "blog_c.do", "bookcatesdimension.do" or the two feedback/ paths. It should also pass a portal root without a trailing slash and one with it, and assert the same colapi in both cases. A blank secure root should leave userlogin on https and the default host. An ebook override should move readershelf and readerdetail but leave weatherCity unchanged.

@@ -3,7 +3,10 @@
  * shared, mostly mutable values (database name and version, list sizes, theme colours, article CSS
  * sizes, storage paths, feature switches) and are read directly as BaseConfig.X. The endpoint URLs
  * are instance fields instead, so they are reached through an object; BaseRequestUrl keeps one
- * such object and appends query strings to these bases. The static block fills UUID once, when the
+ * such object and appends query strings to these bases. Each endpoint is built in the constructor
+ * from one of four interface roots (portal, secure portal, public service, e-book). The no-argument
+ * constructor uses the DEFAULT_*_ROOT values and so yields the standard URLs; the four-argument
+ * constructor lets a build point the endpoints at another deployment. The static block fills UUID once, when the
  * class is first loaded, and the storage paths are copied from MyApplication at that same moment.
  */
 package com.eldero.android.product.config;
@@ -27,6 +30,18 @@
     public static final String DownloadUrl = "http://download.example/apk/index.html";
     /** 天气详情地址 */
     public static final String WeatherUrl = "http://public-service.example/jmopen/webapp/html5/jsweather/index.html";
+    /**
+     * Default interface roots the endpoint URLs are built from. Each ends with "/" and every
+     * endpoint name is appended to it directly.
+     */
+    /** 门户接口默认根路径 */
+    public static final String DEFAULT_PORTAL_ROOT = "http://portal.example/jmportal/interfaces/";
+    /** 门户安全接口（登录、注册、修改密码）默认根路径 */
+    public static final String DEFAULT_SECURE_PORTAL_ROOT = "https://portal.example/jmportal/interfaces/";
+    /** 公共服务接口（天气）默认根路径 */
+    public static final String DEFAULT_PUBLIC_SERVICE_ROOT = "http://public-service.example/jmportalts/interfaces/";
+    /** 云书架接口默认根路径 */
+    public static final String DEFAULT_EBOOK_ROOT = "http://ebook.example/jmp_3.0/interfaces/";
     /** 设备号，没有读取手机状态的权限时为null */
     public static  String UUID;
     static {
@@ -119,111 +134,179 @@
     public static String SYSTEM_INFOPICPATH = SDCardUtils.getCachePath("") + "eldero/picture/infopic/";
 
     /** 应用启动接口 */
-    public String splashapi  = "http://portal.example/jmportal/interfaces/splash.do";
+    public String splashapi;
 
     /** 首页栏目列表接口 */
-    public String allcolapi = "http://portal.example/jmportal/interfaces/chancates.do";
+    public String allcolapi;
 
     /** 单独栏目列表接口 */
-    public String colapi = "http://portal.example/jmportal/interfaces/cates.do";
+    public String colapi;
 
     /** 资讯列表接口 */
-    public String infolistapi = "http://portal.example/jmportal/interfaces/infolist.do";
+    public String infolistapi;
 
     /** 资讯内容接口 */
-    public String article = "http://portal.example/jmportal/interfaces/infocontent.do";
+    public String article;
 
     /** 一级栏目接口 */
-    public String channelsapi = "http://portal.example/jmportal/interfaces/first.do";
+    public String channelsapi;
 
     /** 更新接口 */
-    public String update = "http://portal.example/jmportal/interfaces/version.do";
+    public String update;
 
     /** 点赞接口 */
-    public String praise = "http://portal.example/jmportal/interfaces/goodadd.do";
+    public String praise;
 
     /** 点赞数量获取、查看接口 */
-    public String praiseNum = "http://portal.example/jmportal/interfaces/infocount.do";
+    public String praiseNum;
 
     /** 评论接口 */
-    public String comment = "http://portal.example/jmportal/interfaces/commentadd.do";
+    public String comment;
 
     /** 评论列表获取接口 */
-    public String commentList = "http://portal.example/jmportal/interfaces/commentlist.do";
+    public String commentList;
 
     /** 图文展示内容接口 */
-    public String kuarticle = "http://portal.example/jmportal/interfaces/pic.do";
+    public String kuarticle;
 
     /** 新浪微博数据接口 */
-    public String sinablog =  "http://portal.example/jmportal/interfaces/blog_c.do";
+    public String sinablog;
 
     /** 天气数据获取接口 */
-    public String weatherInfo = "http://public-service.example/jmportalts/interfaces/weather_new.do";
+    public String weatherInfo;
 
     /** 天气城市列表获取接口 */
-    public String weatherCity = "http://public-service.example/jmportalts/interfaces/area_new.do";
+    public String weatherCity;
 
     /** 推送列表获取接口 */
-    public String pushlist = "http://portal.example/jmportal/interfaces/pushinfolist.do";
+    public String pushlist;
 
     /** 爬虫搜索接口 */
-    public String searchinfolist = "http://portal.example/jmportal/interfaces/searchinfolist.do";
+    public String searchinfolist;
 
     /** 头像上传接口 */
-    public String uploadheadpic =  "http://portal.example/jmportal/interfaces/uploadheadpic.do";
+    public String uploadheadpic;
 
     /** 登陆接口 */
-    public String userlogin = "https://portal.example/jmportal/interfaces/login.do";
+    public String userlogin;
 
     /** 修改密码接口 */
-    public String userupdatepass =  "https://portal.example/jmportal/interfaces/updatepass.do";
+    public String userupdatepass;
 
     /** 注册接口 */
-    public String userregist =  "https://portal.example/jmportal/interfaces/regist.do";
+    public String userregist;
 
     /** 发送验证码接口 */
-    public String sendcode =  "http://portal.example/jmportal/interfaces/sendcode.do";
+    public String sendcode;
 
     /** 电子书分类接口 */
-    public String subclassify = "http://portal.example/jmportal/interfaces/bookcatesdimension.do";
+    public String subclassify;
 
     /** 电子书栏目接口 */
-    public String bookcates = "http://portal.example/jmportal/interfaces/bookcateslist.do";
+    public String bookcates;
 
     /** 我的书架接口 */
-    public String mycateslist = "http://portal.example/jmportal/interfaces/mybookcateslist.do";
+    public String mycateslist;
 
     /** 收藏、删除收藏接口 */
-    public String myaddcates = "http://portal.example/jmportal/interfaces/mybookcates.do";
+    public String myaddcates;
 
     /** 卡片信息接口 */
-    public String cardinfo = "http://portal.example/jmportal/interfaces/cardinfolist.do";
+    public String cardinfo;
 
     /** 资讯详情接口 */
-    public String infodetail = "http://portal.example/jmportal/interfaces/infodetail.do";
+    public String infodetail;
 
     /** 离线下载详情接口 */
-    public String offlinedownload = "http://portal.example/jmportal/interfaces/offlinedownload.do";
+    public String offlinedownload;
 
     /** 离线下载列表接口 */
-    public String offlinelist = "http://portal.example/jmportal/interfaces/offlinelist.do";
+    public String offlinelist;
 
     /** 离线下载更新接口 */
-    public String offlineupdate = "http://portal.example/jmportal/interfaces/offlineupdate.do";
+    public String offlineupdate;
 
     /** 云书架接口 */
-    public String readershelf = "http://ebook.example/jmp_3.0/interfaces/ebookcates.do";
+    public String readershelf;
     /**
      * Detail endpoint on the same cloud-bookshelf host as readershelf. getReaderDetailUrl pairs it
      * with siteid 86 rather than 1.
      */
-    public String readerdetail = "http://ebook.example/jmp_3.0/interfaces/ebookdetail.do";
+    public String readerdetail;
 
     /** 意见反馈接口 */
-    public String opinionSubmit = "http://portal.example/jmportal/interfaces/feedback/uploadfeed.do";
+    public String opinionSubmit;
     /**
      * Feedback list endpoint. responseOpinionlist returns this string bare, with no query string
      * appended.
      */
-    public String opinionList = "http://portal.example/jmportal/interfaces/feedback/list.do";
+    public String opinionList;
+
+    /**
+     * Builds every endpoint against the default roots, which gives the standard URLs.
+     */
+    public BaseConfig() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds every endpoint against the given interface roots, for example to point the app at a
+     * test deployment. Each root is the folder that holds the .do interfaces; a missing trailing
+     * "/" is added. A null or blank root keeps the matching DEFAULT_*_ROOT, so one server can be
+     * moved without repeating the others. Login, registration and password change use the secure
+     * root only, so they do not follow portalRoot unless securePortalRoot is given too.
+     */
+    public BaseConfig(String portalRoot, String securePortalRoot, String publicServiceRoot, String ebookRoot) {
+        String portal = resolveRoot(portalRoot, DEFAULT_PORTAL_ROOT);
+        String securePortal = resolveRoot(securePortalRoot, DEFAULT_SECURE_PORTAL_ROOT);
+        String publicService = resolveRoot(publicServiceRoot, DEFAULT_PUBLIC_SERVICE_ROOT);
+        String ebook = resolveRoot(ebookRoot, DEFAULT_EBOOK_ROOT);
+
+        splashapi = portal + "splash.do";
+        allcolapi = portal + "chancates.do";
+        colapi = portal + "cates.do";
+        infolistapi = portal + "infolist.do";
+        article = portal + "infocontent.do";
+        channelsapi = portal + "first.do";
+        update = portal + "version.do";
+        praise = portal + "goodadd.do";
+        praiseNum = portal + "infocount.do";
+        comment = portal + "commentadd.do";
+        commentList = portal + "commentlist.do";
+        kuarticle = portal + "pic.do";
+        sinablog = portal + "blog_c.do";
+        weatherInfo = publicService + "weather_new.do";
+        weatherCity = publicService + "area_new.do";
+        pushlist = portal + "pushinfolist.do";
+        searchinfolist = portal + "searchinfolist.do";
+        uploadheadpic = portal + "uploadheadpic.do";
+        userlogin = securePortal + "login.do";
+        userupdatepass = securePortal + "updatepass.do";
+        userregist = securePortal + "regist.do";
+        sendcode = portal + "sendcode.do";
+        subclassify = portal + "bookcatesdimension.do";
+        bookcates = portal + "bookcateslist.do";
+        mycateslist = portal + "mybookcateslist.do";
+        myaddcates = portal + "mybookcates.do";
+        cardinfo = portal + "cardinfolist.do";
+        infodetail = portal + "infodetail.do";
+        offlinedownload = portal + "offlinedownload.do";
+        offlinelist = portal + "offlinelist.do";
+        offlineupdate = portal + "offlineupdate.do";
+        readershelf = ebook + "ebookcates.do";
+        readerdetail = ebook + "ebookdetail.do";
+        opinionSubmit = portal + "feedback/uploadfeed.do";
+        opinionList = portal + "feedback/list.do";
+    }
+
+    /**
+     * Returns the trimmed root with a trailing "/", or the fallback when the root is null or blank.
+     */
+    private static String resolveRoot(String root, String fallback) {
+        if (root == null || root.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
